The master screen's tutorial always begins at the camera step. If the activity is recreated halfway through, for example by a rotation, and the tutorial is requested again, the user has to dismiss steps they have already finished. The tutorial should instead continue from the step the user had reached, including when that is the last one, about settings. A fresh launch should still begin with the camera step, and completion should still be recorded only after the settings step is dismissed. After that, any further request should begin with the camera step again.

The tutorial is a chain of four steps, in the order camera, listening, talking, settings, and the completion callback of each step launches the next. The chain has a single entry point: the `unitEvent` observer in `onCreate`, which calls `showCameraTutorial()` unconditionally. Progress exists only in whichever callback is pending at that moment. When the activity is destroyed, that progress goes with it, and `savedInstanceState` is passed to `super.onCreate` but never used for the tutorial.

`onCreate` also calls `viewModel.checkTutorialAndNotify()` every time it runs. I infer that this makes `unitEvent` fire again as long as the tutorial has not been marked done, which only happens in the settings callback. So a recreated activity most likely receives the event and starts over. Take a user who has dismissed camera and listening and is reading the talking step when the device rotates: under the present lines the new activity shows camera again, and two finished steps have to be repeated.

What is missing is a record of the step reached. I want a `tutorialStep` property holding a small private enum, starting at `CAMERA`. The listening, talking and settings functions each set it as they begin. The camera function does not need to, because it is reached only when the property already says `CAMERA`. The observer then calls a `resumeTutorial()` function that dispatches on the property. For the same user, `tutorialStep` is `TALKING` at rotation, the string "TALKING" is saved, and the new activity opens the talking step directly. With no saved state, the value is `CAMERA` and the first step appears as it does today.

The view model could hold the step instead, and it would survive a rotation. Unless it saved the value separately, though, it would lose it when the system kills the process and later restores the screen, which instance state does cover. The step is also purely about what this activity is displaying, so `onSaveInstanceState` is the natural place for it. Persisting it as a lasting preference would go too far, because a fresh launch should still begin with the camera step.

The settings step needs special care. The other steps highlight views from `bottomControls`, while settings highlights whatever `findMenuItemView(R.id.parent_settings)` returns. In the normal chain the user has already dismissed three steps by then, so the menu has long been in place. On resume, the event may arrive while the activity is still starting, and the menu item may not have a view yet. I therefore post that one case through `views.root`, so it waits until the root is attached and the message queue gets to it. This timing still has to be checked on a device. The remaining cases stay synchronous, so an ordinary start is not delayed.

The requirement that `bindViews` runs before the event arrives still holds, since a resumed listening or talking step reads `bottomControls` just as the camera step does. `MasterActivity` calls `bindViews()` right after `super.onCreate`, so it needs no change. Its own `onCreate` can stay as it is, because everything new is private apart from the `onSaveInstanceState` override.

Once the settings step is dismissed, I put `tutorialStep` back to `CAMERA` before calling `markMasterTutorialDone()`. Otherwise a later request in the same activity would show only the settings step, whereas today it would run the whole tutorial. One difference is deliberate: if `unitEvent` fires again while a step is in progress, the observer shows that step again rather than jumping back to camera. When restoring, I compare the saved string with the enum names and fall back to `CAMERA`, so an unknown value cannot crash `onCreate`.

A test should recreate the activity at each of the four steps and check that the same step appears when the event arrives, with particular attention to settings. It should also check that a launch without saved state begins with camera, that `markMasterTutorialDone()` is called only after settings is dismissed, even across a recreation, and that an event after completion begins with camera.

@@ -2,8 +2,10 @@
  * Hosts the master screen's controls and a chained, step-by-step tutorial that highlights its
  * buttons. bindViews attaches the status, call-control and zoom bindings to the same layout root,
  * and the with* helpers run a block only once a binding exists. When the view model emits
- * unitEvent, the camera step starts, and each step's completion callback launches the next. The
- * final callback tells the view model the tutorial is finished.
+ * unitEvent, the step the user has reached is shown, initially the camera step, and each step's
+ * completion callback launches the next. The reached step is kept in the instance state, so a
+ * recreated activity resumes there. The final callback tells the view model the tutorial is
+ * finished.
  */
 package cz.talsator.monitoring.ui.monitoring.master
 
@@ -29,8 +31,25 @@
     protected val viewModel: MasterActivityVM by viewModel()
     private var masterEnabled = false
 
+    // The step the user has reached, saved so that a recreated activity can resume from it
+    private var tutorialStep = TutorialStep.CAMERA
+
+    private enum class TutorialStep { CAMERA, LISTENING, TALKING, SETTINGS }
+
+    private fun resumeTutorial() {
+        when (tutorialStep) {
+            TutorialStep.CAMERA -> showCameraTutorial()
+            TutorialStep.LISTENING -> showListeningTutorial()
+            TutorialStep.TALKING -> showTalkingTutorial()
+            // The menu item may have no view yet while the activity is starting, so this step
+            // waits until the root view is attached.
+            TutorialStep.SETTINGS -> views.root.post { showSettingsTutorial() }
+        }
+    }
+
     // Tutorial steps run in order: camera -> listening -> talking -> settings
     private fun showSettingsTutorial() {
+        tutorialStep = TutorialStep.SETTINGS
         TutorialHelper.showTutorial(
             this,
             findMenuItemView(R.id.parent_settings),
@@ -39,11 +58,13 @@
         ) {
             // The last step in the chain, so completion is recorded only after every earlier step
             // has been dismissed.
+            tutorialStep = TutorialStep.CAMERA
             viewModel.markMasterTutorialDone()
         }
     }
 
     private fun showListeningTutorial() {
+        tutorialStep = TutorialStep.LISTENING
         TutorialHelper.showTutorial(
             this,
             bottomControls.mute,
@@ -55,6 +76,7 @@
     }
 
     private fun showTalkingTutorial() {
+        tutorialStep = TutorialStep.TALKING
         TutorialHelper.showTutorial(
             this,
             bottomControls.talk,
@@ -104,10 +126,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_TUTORIAL_STEP)
+        tutorialStep = TutorialStep.values().firstOrNull { it.name == savedStep }
+            ?: TutorialStep.CAMERA
         // The chain reads bottomControls without a guard, so bindViews must run before this event
         // arrives, or the lateinit access throws.
         observeNonNull(viewModel.unitEvent) {
-            showCameraTutorial()
+            resumeTutorial()
         }
         observeNonNull(viewModel.booleanFlow) { value ->
             masterEnabled = value
@@ -115,4 +140,13 @@
         viewModel.checkTutorialAndNotify()
         viewModel.loadScreenshotTutorialDone()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TUTORIAL_STEP, tutorialStep.name)
+    }
+
+    private companion object {
+        const val KEY_TUTORIAL_STEP = "master_tutorial_step"
+    }
 }
